A sticker message can only be turned into JSON in one form, and that form carries the paths of the local copies next to the sticker's URLs. Those paths describe files on the device that produced the JSON, so they are useless noise once the text is used on another device or after the local files are gone. Callers should be able to ask for the same JSON without the local paths, leaving the message object itself untouched. The JSON that existing callers get today must stay exactly as it is, including the local paths.

The message has a single way to become text: toJson hands the whole object to a plain Gson instance. Both iconLocalPath and bigLocalPath carry SerializedName keys, and the comment above them says outright that they land in the JSON next to the URLs. There is no choice for the caller. Whoever wants a description of the sticker that makes sense elsewhere gets the locations of two files on this device as part of the bargain.

Those two values are of a different nature from the rest. The id, the size and the remote addresses describe the sticker itself, while the local paths describe where one installation happens to keep its copies. The program already treats them as derivable: the bubble binder assigns iconLocalPath from AnimeUtils, and the collection detail screen does the same for bigLocalPath using stickerId. So a reader of the JSON loses nothing lasting when they are absent, and can probably work out its own paths.

Take a message with stickerId 7, size 2048, iconLocalPath set to "/stickers/7.png" and bigLocalPath set to "/stickers/7.gif". Today toJson yields, among its keys, "stickerId":7, "size":2048 and both path keys with those values. With the new call, toPortableJson, the text still has "stickerId":7 and "size":2048 but neither path key. Calling toJson on the same object afterwards still gives both paths, because nothing on the object has been changed in between.

A second case shows that the shorter form is not a new dialect. Gson leaves out null fields by default, so a message whose two paths were never set already produces JSON with neither key from toJson. For that message the existing call and the new one give the same text. Anything that reads these messages therefore has to cope with missing path keys already, and I am not introducing a shape that could not occur before. No key is renamed and none is added.

The tempting shortcut is to change toJson itself, or to mark the two fields transient. Either would alter what every present caller receives, and messages that are already saved may well be read back with their paths expected. Transient would also stop Gson from filling the fields when it parses older text. I keep toJson exactly as it stands and offer the other form as a separate, clearly named method that a caller has to choose.

Another route is to null the two fields, serialise, and put the values back. That makes an operation that looks read-only briefly modify a shared object, and a view binding the same message at that moment could see empty paths. Copying the message first avoids this but needs every field listed once more, which is one more place to forget. Letting Gson skip the fields while it writes needs neither trick, and the library has a hook for precisely that.

What remains is how to tell Gson which fields to skip. Comparing names inside the strategy would work, but it repeats strings far away from the fields they refer to, and a rename would silently bring a path back into the output. I prefer a small marker annotation, LocalOnly, placed directly on the two fields. The strategy only asks whether a field carries it. If another local field appears later, marking it where it is declared is enough.

A few details matter for this to work. The annotation needs runtime retention, since Gson inspects fields by reflection; with the default retention the check would never match and the paths would quietly stay in. I register the strategy for serialisation only, because this is purely about writing. The strategy never skips whole classes, so fields inherited from ExtMessage are written just as they are now. The strategy itself lives in a static field, and Gson ignores static fields by default, so it does not leak into the JSON.

Building on a GsonBuilder without other settings keeps the remaining behaviour equal to the plain instance: same keys, same treatment of nulls, same number formatting. I create it per call, as toJson does with its own instance, rather than mixing a lifetime question into this work. The class comment and the comment on the local paths both describe the JSON, so they need to mention that there are now two forms; otherwise the statement that the paths are written would be only half true.

Tests should pin down both sides. With both paths set, toJson must contain both path keys and toPortableJson must contain neither, while the two parsed results agree on every other key. The fields must hold their values after the new call. With both paths null the two texts should be identical. It is also worth parsing the shorter text back into a message and checking that stickerId and size survive and that the paths come out null. Minified builds must keep the marker annotation; the rules that keep SerializedName probably cover it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sticker message that describes one sticker: its ids, remote thumbnail and full image URLs, local
- * copies, size, dimensions and flags. Gson writes it to JSON, and it also implements Parcelable,
+ * copies, size, dimensions and flags. Gson writes it to JSON, with or without the paths of the
+ * local copies, and it also implements Parcelable,
  * where the Parcel constructor and writeToParcel match each other field for field.
  */
 package com.cyvabex.im.chat.extra;
@@ -8,11 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 //贴纸消息
 public class ExtStickeyMsg extends ExtMessage implements Parcelable {
+    /**
+     * Marks a field that only has a meaning on this device. Gson looks it up by reflection, so it
+     * must be kept at runtime.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface LocalOnly {
+    }
+
     @SerializedName("stickerId")
     public long stickerId;
 
@@ -25,11 +43,13 @@
     public int size;
 
     /**
-     * The local paths are also written to JSON, next to the URLs, because they carry
-     * SerializedName keys too.
+     * toJson also writes the local paths, next to the URLs, because they carry SerializedName
+     * keys too. toPortableJson leaves them out because they are marked LocalOnly.
      */
+    @LocalOnly
     @SerializedName("iconLocalPath")
     public String iconLocalPath;
+    @LocalOnly
     @SerializedName("bigLocalPath")
     public String bigLocalPath;
 
@@ -112,6 +132,21 @@
     };
 
     /**
+     * Skips the fields marked LocalOnly and keeps everything else.
+     */
+    private static final ExclusionStrategy SKIP_LOCAL_ONLY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getAnnotation(LocalOnly.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
+    /**
      * 0 means the Parcel holds no file descriptors.
      */
     @Override
@@ -128,4 +163,15 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Same JSON as toJson, but without the local paths, for use outside this device. The message
+     * itself keeps its paths.
+     */
+    public String toPortableJson() {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(SKIP_LOCAL_ONLY)
+                .create()
+                .toJson(this);
+    }
 }
